Once a request is handed to `DefaultNetworkClient.execute`, nobody can withdraw it. A screen that has closed still gets its callback, and a request waiting for a retry is sent again although its result is unwanted. Callers should be able to call `cancel(request)` on the client and learn whether it stopped anything. After a successful cancel the callback must never run and no further attempt may begin. A request whose start was announced to the listener must still get exactly one complete notification; one cancelled before that gets none. Requests that are never cancelled behave as today.

Today `execute` passes a lambda to the scheduler and keeps nothing about it. The lambda fires the start listener and calls `executeInternal`, which either posts the callback or goes to `retryIfNeeded`. No object represents this one run of the request, so nothing outside the chain of lambdas can influence it. The caller still has the request object, but the client never looks anything up by it.

The cost is clearest in the retry path. `retryIfNeeded` schedules a lambda that increments `request.count`, notifies the retry listener and calls `executeInternal` again. That lambda runs unconditionally when the delay ends, so a caller who lost interest during the wait still pays for another attempt. The success and failure branches have the same gap, because both post a block that invokes `callback` without asking whether anyone still wants the result.

I need an object for each run, so I add a private `Call` that holds the request, the callback and an atomic state. The client keeps its unfinished calls in a list, and `cancel(request)` searches that list. I match with `===` rather than `==`, because two separate requests might compare as equal and cancelling one must not silence the other. If the same request object is executed twice, both runs match and both are cancelled, which is the natural reading when the request is the only handle.

The obvious alternative is a cancelled flag on the request, next to `count`. I decide against it because the flag would outlive the run. A request cancelled once and executed again later would arrive already cancelled unless something reset the flag, and that reset could race with the first run. With the state on `Call`, every `execute` starts in `ACTIVE` whatever happened before.

Another option is to report a cancellation as a `NetworkOutcome.Failure`. A caller who cancels usually does so because the code behind the callback should no longer run, so delivering a failure would make each callback recognise and ignore it. Dropping the callback is simpler, and the Boolean result of `cancel` tells the caller at once that nothing will arrive.

The delicate part is the race between `cancel` and delivery. Checking a flag before `callbackQueue.post` is too early, because the posted block can wait in the queue while the caller cancels. The check therefore belongs inside the posted block, and it has to be atomic. `cancel` moves the state from `ACTIVE` to `CANCELLED` with `compareAndSet`, and `beginDelivery` tries to move it from `ACTIVE` to `DELIVERED`. Only one of the two can succeed, so a true result from `cancel` means that the callback has not started and never will.

`beginDelivery` returns `!isCancelled()` instead of the result of its own `compareAndSet`, and that is deliberate. If the queue runs blocks inline and a success callback throws an exception, the catch block in `executeInternal` calls the callback a second time with a failure today. That is questionable, but it is not what this task is about. With this return value, cancellation is the only thing that withholds a callback.

The listener needs a clear rule, because it probably pairs start with complete, for instance to count running requests. A run cancelled before the scheduler picks it up fires neither notification. A run that has announced its start fires complete exactly once. When an attempt still produces a response or an exception, `deliver` notifies complete before posting, and the posted block then drops the callback. When `performRequest` returns null for a cancelled run, `executeInternal` notifies complete itself and does not call `retryIfNeeded`.

Null from `performRequest` therefore has two meanings, and the comments that explain it as a retry have to say so. I considered a sealed result type to separate the two cases, but `executeInternal` can simply ask `call.isCancelled()`. That question is also the better one: if the strategy allows another attempt and the caller cancels just before the branch is chosen, the retry is skipped as well.

Inside `performRequest` I check in two places. The check at the top covers a listener that cancels from `onRequestStart` or `onRequestRetry`, so such a request is not sent. The check after `interceptor?.intercept(response)` covers a cancel that comes while `httpStack.execute` is busy; the status is then not evaluated at all. I do not try to interrupt `httpStack.execute`, since nothing here shows that the stack supports it. An exchange that is already running completes, and its response is dropped.

Take a request with `count` 0 whose first attempt returns null because the strategy allows another one, and suppose that the caller gives up during the delay. Under the present code the scheduled block sets `count` to 1, fires the retry listener, runs a second attempt, and the callback eventually fires. With the new code `cancel` returns true, and when the delay ends the block only notifies complete. `count` stays 0 and no second attempt starts. That complete notification comes at the end of the delay, not at the moment of the cancel, and the documentation says so.

Now take a success that is already posted when the caller cancels. Today the queued block calls the callback with `NetworkOutcome.Success` regardless. With the new code `cancel` returns true, and the block finds the state `CANCELLED` and does nothing. If the block runs first, the state becomes `DELIVERED`, the callback gets its result as before, and a later `cancel` returns false.

The list must not grow without bound. A call leaves it when its delivery begins or when it is cancelled. There is one more way out: if `scheduler.execute` throws, no block will ever run for that call, so `execute` removes it and rethrows the same exception. I use `CopyOnWriteArrayList` because `cancel` may iterate while other threads add and remove calls, and the number of unfinished requests is probably small. `cancel` is a method of this class and not an override, so code that holds only a `NetworkClient` cannot call it until that interface declares it too.

Tests should use a scheduler and a callback queue that run their tasks by hand. They should cancel before the first task, from the start listener, during the exchange, during the retry delay and after the callback is posted. Each case should check the callback, the number of complete notifications and the Boolean result. Further cases should cancel a request that was never executed, execute a cancelled request again, and confirm that a run without a cancel keeps its order of notifications and its `count`.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on the scheduler and posts each outcome to the callback queue. The path is
  * execute, then executeInternal, then performRequest. A null result from performRequest means "try
- * again", so retryIfNeeded reschedules executeInternal after a delay. Retry decisions and delays
- * come from the retry strategy, keyed on the attempt count stored on the request. The listener and
- * interceptor are optional hooks.
+ * again", so retryIfNeeded reschedules executeInternal after a delay, unless the run is cancelled
+ * and ends there. Retry decisions and delays come from the retry strategy, keyed on the attempt
+ * count stored on the request. Each execute creates one Call, whose state settles whether cancel or
+ * the callback comes first. The listener and interceptor are optional hooks.
  */
 package app
 
@@ -15,10 +16,13 @@
 import o.RetryStrategy
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Runs requests on a background scheduler, retries them as the retry strategy allows and
- * posts the outcome to the callback queue.
+ * posts the outcome to the callback queue. A request can be withdrawn with [cancel] until its
+ * callback starts.
  */
 class DefaultNetworkClient(
         private val httpStack: RequestDispatcher,
@@ -29,40 +33,79 @@
         private val interceptor: RequestInterceptor? = null
 ) : NetworkClient {
 
-    /**
-     * The start listener fires once here; later attempts re-enter through retryIfNeeded, which
-     * fires the retry listener instead.
+    // Runs whose callback has not started yet, so that cancel can find them by their request.
+    private val calls = CopyOnWriteArrayList<Call<*>>()
+
+    /**
+     * The start listener fires once here, unless the run is cancelled first; later attempts
+     * re-enter through retryIfNeeded, which fires the retry listener instead.
      */
     override fun <T> execute(request: HttpRequest<T>, callback: (NetworkOutcome<NetworkResult<T>>) -> Unit) {
-        scheduler.execute {
-            notifyStartListener(request)
-            executeInternal(request, callback)
-        }
-    }
-
-    private fun <T> executeInternal(request: HttpRequest<T>, callback: (NetworkOutcome<NetworkResult<T>>) -> Unit) {
-        try {
-            val response = performRequest(request)
-            // Null is not an error here: performRequest returns it when the strategy allows
-            // another attempt, so no complete notification is sent yet.
+        val call = Call(request, callback)
+        calls.add(call)
+        try {
+            scheduler.execute {
+                if (!call.isCancelled()) {
+                    notifyStartListener(request)
+                    executeInternal(call)
+                }
+            }
+        } catch (e: Exception) {
+            // The scheduler refused the task, so nothing else would take this run off the list.
+            calls.remove(call)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws every unfinished run of this request object, so that its callback never runs and
+     * no further attempt begins. An exchange in progress is not interrupted, but its response is
+     * dropped. A started run still gets its complete notification, once its current attempt or
+     * retry delay ends.
+     *
+     * @return true if at least one callback was stopped
+     */
+    fun cancel(request: HttpRequest<*>): Boolean {
+        val stopped = calls.filter { it.request === request && it.cancel() }
+        calls.removeAll(stopped)
+        return stopped.isNotEmpty()
+    }
+
+    private fun <T> executeInternal(call: Call<T>) {
+        try {
+            val response = performRequest(call)
+            // Null is not an error here: either the run is cancelled and ends now, or the strategy
+            // allows another attempt, so no complete notification is sent yet.
             if (response != null) {
-                notifyCompleteListener(request)
-                callbackQueue.post {
-                    callback(NetworkOutcome.Success(response))
-                }
+                deliver(call, NetworkOutcome.Success(response))
+            } else if (call.isCancelled()) {
+                notifyCompleteListener(call.request)
             } else {
-                retryIfNeeded(request, callback)
-            }
-        } catch (e: Exception) {
-            notifyCompleteListener(request)
-            callbackQueue.post {
-                callback(NetworkOutcome.Failure(request, e))
+                retryIfNeeded(call)
+            }
+        } catch (e: Exception) {
+            deliver(call, NetworkOutcome.Failure(call.request, e))
+        }
+    }
+
+    private fun <T> deliver(call: Call<T>, outcome: NetworkOutcome<NetworkResult<T>>) {
+        notifyCompleteListener(call.request)
+        callbackQueue.post {
+            // Checked on the queue, because cancel may come while this block is waiting.
+            if (call.beginDelivery()) {
+                calls.remove(call)
+                call.callback(outcome)
             }
         }
     }
 
     @Throws(IOException::class, ServerErrorException::class, ClientErrorException::class, RequestFailedException::class)
-    private fun <T> performRequest(request: HttpRequest<T>): NetworkResult<T>? {
+    private fun <T> performRequest(call: Call<T>): NetworkResult<T>? {
+        // A listener may have cancelled the run just before this attempt.
+        if (call.isCancelled()) {
+            return null
+        }
+        val request = call.request
         // When the stack is not ready, the strategy is asked with status -1, so it can tell this
         // case apart from an HTTP error status.
         if (!httpStack.isReady()) {
@@ -76,6 +119,10 @@
         val response: NetworkResponse = httpStack.execute(request)
 
         interceptor?.intercept(response)
+        // Nobody wants the response of a cancelled run, so its status is not evaluated.
+        if (call.isCancelled()) {
+            return null
+        }
         val statusCode: Int = response.statusCode()
         val statusMessage: String = response.statusMessage()
 
@@ -122,16 +169,21 @@
                 statusCode ?: -1, request.count)
     }
 
-    private fun <T> retryIfNeeded(request: HttpRequest<T>, callback: (NetworkOutcome<NetworkResult<T>>) -> Unit) {
+    private fun <T> retryIfNeeded(call: Call<T>) {
+        val request = call.request
         // The delay uses the count before it is incremented: count 0 gives waitTime(0), and the
         // retried attempt then runs with count 1.
         val delayMs = retryStrategy.waitTime(request.count)
         interceptor?.retry(request, delayMs)
 
         scheduler.schedule(delayMs) {
-            request.count = request.count + 1
-            notifyRetryListener(request)
-            executeInternal(request, callback)
+            if (call.isCancelled()) {
+                notifyCompleteListener(request)
+            } else {
+                request.count = request.count + 1
+                notifyRetryListener(request)
+                executeInternal(call)
+            }
         }
     }
 
@@ -170,4 +222,26 @@
         }
     }
 
+    private enum class CallState { ACTIVE, CANCELLED, DELIVERED }
+
+    /**
+     * One run of a request, from execute to its callback. The state leaves ACTIVE only once.
+     */
+    private class Call<T>(
+            val request: HttpRequest<T>,
+            val callback: (NetworkOutcome<NetworkResult<T>>) -> Unit
+    ) {
+        private val state = AtomicReference(CallState.ACTIVE)
+
+        fun isCancelled(): Boolean = state.get() == CallState.CANCELLED
+
+        fun cancel(): Boolean = state.compareAndSet(CallState.ACTIVE, CallState.CANCELLED)
+
+        // Only a cancelled run answers false; a run that is already delivered answers true again.
+        fun beginDelivery(): Boolean {
+            state.compareAndSet(CallState.ACTIVE, CallState.DELIVERED)
+            return !isCancelled()
+        }
+    }
+
 }
